The two in-memory stores in the user-warehouse service are each built by spelling out the domain class twice and writing the id and code field names by hand. Both pairs follow the same rule: a shared prefix followed by "Id" and "Code". Because every store repeats that rule, a mistyped field name is easy to miss and hard to spot. The store setup should state the convention once, so that each store only names its domain class and prefix. Store behaviour, field names and everything callers receive must stay exactly as they are.

Today the class holds two package-private fields, `store` and `departStore`. Each is set up with `new MemoryStore<X>(X.class, "...Id", "...Code")`. The bindings store passes `WhUserwhReDomain.class`, `"userwhId"` and `"userwhCode"`. The department store passes `OrgDepartReDomain.class`, `"departId"` and `"departCode"`. Every public method in the class except `getUser` and `updateWhwareinfo` then delegates to one of these two fields, and the controller relies on those delegations for saving, paging, state changes and department lookup.

The duplication sits in how the stores are built. Each line writes the type argument, writes the class literal and writes two string literals. The two string literals always share one prefix, and only their suffix differs. Nothing ties "userwhId" to "userwhCode". A slip such as "userwhID" or "userwhCod" would compile without complaint and only show up later, when the store looks for a property that does not exist on the domain bean. The Javadoc over `store` repeats the same two names in prose. A second copy of the same information can also drift.

I want the convention written once. A private static generic helper, `storeFor(Class<T> type, String prefix)`, builds `new MemoryStore<T>(type, prefix + "Id", prefix + "Code")`. Each field then reads `storeFor(WhUserwhReDomain.class, "userwh")` or `storeFor(OrgDepartReDomain.class, "depart")`. The class literal gives the type argument through inference, so the `MemoryStore<WhUserwhReDomain>` on the right-hand side goes away as well. The constructor is called with exactly the same three kinds of argument it already receives, so I call nothing on `MemoryStore` that the file does not already use.

Working through the values shows nothing changes. For the bindings store, "userwh" + "Id" is "userwhId" and "userwh" + "Code" is "userwhCode", the same strings passed today. For departments, "depart" + "Id" gives "departId" and "depart" + "Code" gives "departCode", again identical. The class literals are the same objects. So `getUserwh(5)` still asks a store keyed by "userwhId" for id 5, and `queryDepartPage(param)` still pages a store whose code field is "departCode".

I considered a few other ways to remove the repetition. Two string constants per store would still repeat the prefix in both and add no safety. An enum of store kinds would be heavier than two fields justify. Changing `MemoryStore` itself to derive the names is not possible from this class, and other services such as the warehouse one probably construct their stores the same way. A helper local to this class keeps the change contained, and the same pattern can move into a shared place later if it proves useful.

One compile-time point needs checking. The helper declares an unbounded `<T>` and returns `MemoryStore<T>`. That only compiles if `MemoryStore`'s own type parameter carries no bound. The store is built from a class literal and named fields, and it holds unrelated domain types such as `WhUserwhReDomain` and `OrgDepartReDomain`, so it is probably unbounded. This still has to be confirmed against its declaration. If it turns out to be bounded, the helper's type parameter takes the same bound and nothing else changes.

Initialisation order is not a concern. The field initialisers call a static method. Java lets an instance field initialiser call a static method declared anywhere in the class, and the helper reads no instance state. The stores are therefore built exactly when they are today, during construction and before Spring injects `userService` and `whWarehouseService`.

The field names, their types and their package-private visibility stay as they are. This matters because `whWarehouseService.store` is reached across classes in `updateWhwareinfo`. Another class in the package might reach `store` or `departStore` on this service in the same way. The declared types stay `MemoryStore<WhUserwhReDomain>` and `MemoryStore<OrgDepartReDomain>`, so any such access keeps compiling. None of the public methods are touched, so every call the controller makes still compiles and returns what it returns today. That includes `updateUserwhState` with its trailing null map and `saveUserwhBatch` with a list.

The comments need small updates. The Javadoc on `store` still correctly says it is keyed by userwhId with userwhCode as the code field, so it stays. I add a matching line for `departStore`, which had no comment, and I document on the helper how a prefix expands into the two field names. The class header speaks of two in-memory stores and where each call goes, and that remains true.

A test should build the service and pin down that the stores still key on the same fields. Saving a `WhUserwhDomain` with a known userwhId and reading it back through `getUserwh` should return it. A department paging query filtered by code should behave as before. A direct check on the helper is also worthwhile: "depart" should yield a store that resolves departId and departCode, so a future typo in a prefix fails loudly.

@@ -33,10 +33,19 @@
     /**
      * Keyed by userwhId, with userwhCode as the code field name given to the store.
      */
-    final MemoryStore<WhUserwhReDomain> store = new MemoryStore<WhUserwhReDomain>(
-            WhUserwhReDomain.class, "userwhId", "userwhCode");
-    final MemoryStore<OrgDepartReDomain> departStore = new MemoryStore<OrgDepartReDomain>(
-            OrgDepartReDomain.class, "departId", "departCode");
+    final MemoryStore<WhUserwhReDomain> store = storeFor(WhUserwhReDomain.class, "userwh");
+    /**
+     * Keyed by departId, with departCode as the code field name given to the store.
+     */
+    final MemoryStore<OrgDepartReDomain> departStore = storeFor(OrgDepartReDomain.class, "depart");
+
+    /**
+     * Builds a store whose id and code field names follow the domain convention of one shared
+     * prefix, so "userwh" gives "userwhId" and "userwhCode".
+     */
+    private static <T> MemoryStore<T> storeFor(Class<T> type, String prefix) {
+        return new MemoryStore<T>(type, prefix + "Id", prefix + "Code");
+    }
 
     @Autowired
     private UserService userService;
